The plugin loop in UninstallCallback's refresh tracks success with a mutable flag that starts false, gets set inside a try, is reset to false again in the catch, and is only read once afterwards. Launching the child JVM and judging its result is buried in the loop, so the per-plugin flow is hard to follow. The loop should read as a plain pass or fail check with the same behaviour.

Today each pass of the loop in refresh declares `boolean uninstalled = false`. It then configures and runs a JavaExecution inside a try, assigns `uninstalled` from the exit value, assigns `false` again in the catch, and finally branches on the flag. The flag exists only to carry a single yes/no answer out of a try/catch. The redundant assignments (initial false, catch false) are the kind of defensive noise that makes a reader check whether some path leaves the flag stale. It also means the process setup, about a dozen lines, sits in the middle of the UI logic that decides what to show the user.

The clearer idiom is to put the launch in a private method that returns the answer directly. It returns `exec.getProcess().exitValue() == 0` from the try and `false` from the catch after logging. The loop then becomes `if (runUninstaller(product)) { ... } else { ... }` with no local state. I considered flipping the branch into an early-return guard, `if (!runUninstaller(product)) { ...; return; }`, followed by the setProduct call. But that also means re-indenting and moving the failure block and its closing braces, which only churns lines without making anything clearer. Keeping the existing if/else shape means the failure block, with its dialog, panel removal and re-enabled buttons, is untouched.

Behaviour must stay identical. The child still gets this JVM's java.home as name, the installer jar as the only classpath entry, the product class as main class, the single argument "silent", the install directory as working directory, and an UninstallLogger bound to this callback. `execute(true)` is still called before the exit value is read. I deliberately keep `exitValue()` rather than switching to an isAlive check. If the process is still running, `exitValue()` throws, and today that exception reaches Logger.error before counting as a failure. A liveness check would silently skip that log entry, which is a visible difference. Exceptions from getInstallerJar or getCanonicalPath are likewise still logged and still mean failure. The comments about the child's environment and the exit value move with the code; the one about the catch now says it reports a failure rather than records one, since there is no flag left to record into.

For a plugin whose child exits with 0, both versions clear the install record's product and move to the next plugin. For a child that exits with 1, both show the error dialog, remove the progress view, re-enable updateButton, configureButton and uninstallCheckBox, and return without trying later plugins. If canonicalising the installer jar throws an IOException, both log it and take the same failure path. An empty plugin array still skips the loop and reaches "IDE Integration Uninstalled.".

A test would be worth pinning on exit values 0 and non-zero. It should check that setProduct(null) happens only for 0, and that the loop stops at the first failing plugin, so a second plugin's installer is never launched.

@@ -37,33 +37,8 @@
         for (ProductRef plugin : plugins) {
             ProductDescriptor product = plugin.product;
             setDescription(product.getLabel());
-            boolean uninstalled = false;
-            // The child uses this JVM's java.home, the installer jar as its only classpath entry
-            // and the install directory as working directory.
-            try {
-                String jvmPath = System.getProperty("java.home");
-                String installerJar = UpdateInstaller.getInstallerJar(false).getCanonicalPath();
-                String installerClass = product.getProductClass().getName();
-                JavaExecution exec = ExecutionManager.getInstance().createJavaExecution();
-                exec.setName(jvmPath);
-                exec.setClasspath(new String[] { installerJar });
-                exec.setMainClass(installerClass);
-                exec.setArguments(new String[] { "silent" });
-                exec.setWorkingDirectory(
-                        InstallationServices.getInstance().getInstallDirectory().getAbsolutePath());
-                exec.setLineSink(new UninstallLogger(this));
-                exec.execute(true);
-                
-                // Only exit value 0 counts as success. exitValue() throws if the process is still
-                // running, and the catch below then records a failure.
-                uninstalled = exec.getProcess().exitValue() == 0;
-            }
-            catch (Exception ex) {
-                Logger.error(ex);
-                uninstalled = false;
-            }
             // Only a successful run sets the install record's product to null.
-            if (uninstalled) {
+            if (runUninstaller(product)) {
                 product.getInstallRecord().setProduct(null);
             }
             else {
@@ -89,6 +64,37 @@
         owner.owner.resetLog();
     }
 
+    /**
+     * Runs the installer class of the given product silently in a child JVM and waits for it.
+     * Returns true only if the child exited with value 0; any exception counts as a failure.
+     */
+    private boolean runUninstaller(ProductDescriptor product) {
+        // The child uses this JVM's java.home, the installer jar as its only classpath entry
+        // and the install directory as working directory.
+        try {
+            String jvmPath = System.getProperty("java.home");
+            String installerJar = UpdateInstaller.getInstallerJar(false).getCanonicalPath();
+            String installerClass = product.getProductClass().getName();
+            JavaExecution exec = ExecutionManager.getInstance().createJavaExecution();
+            exec.setName(jvmPath);
+            exec.setClasspath(new String[] { installerJar });
+            exec.setMainClass(installerClass);
+            exec.setArguments(new String[] { "silent" });
+            exec.setWorkingDirectory(
+                    InstallationServices.getInstance().getInstallDirectory().getAbsolutePath());
+            exec.setLineSink(new UninstallLogger(this));
+            exec.execute(true);
+            
+            // Only exit value 0 counts as success. exitValue() throws if the process is still
+            // running, and the catch below then reports a failure.
+            return exec.getProcess().exitValue() == 0;
+        }
+        catch (Exception ex) {
+            Logger.error(ex);
+            return false;
+        }
+    }
+
     @Override
     protected boolean isAvailable() {
         return false;
